When the firing interval table cannot be loaded, the panel gives little to go on. A missing archive or a failed read prints only "Error opening file.", with no path and no cause. A missing CSV entry prints nothing. An error while closing the archive can hide the real parse error, and it can even trigger the corruption dialog after the table was read successfully.

Setup has similar gaps. An interruption during initializeControllers is silently dropped. A wrong configuration type fails with an unexplained cast error. The preview's main names the wrong class.

Failures should say what went wrong and where.

The panel loads its firing interval table in initialize. It opens a zip archive named by a relative path, looks up a CSV entry, and parses that entry into a FiringIntervals object. Each way this can fail reports poorly.

If ZipFile cannot open the archive, or reading the entry stream fails, the IOException catch prints the fixed text "Error opening file." and shows the corruption dialog. That text does not name the file. It does not show where the relative path was resolved. It drops the exception's message and stack trace. The comment above the ZipFile call already notes that launching from another directory is the usual cause, so the absolute path is exactly what someone needs to see.

The missing-entry branch is quieter still. It shows the dialog and prints nothing at all. The FiringIntervalFileException catch prints only the exception's message, with no hint of which archive or entry it came from.

The finally block has a subtler problem. It calls zFile.close() directly. If the parser throws FiringIntervalFileException and close then throws IOException, the close exception replaces the parse exception. The user then sees "Error opening file." instead of the real parse message. If the parse succeeds and only close fails, control reaches the IOException catch and the corruption dialog appears. Yet _firingIntervals is already assigned and perfectly usable.

To fix all of this, I route every failure through one private helper. It prints the archive's absolute path, the entry name, a short description of the problem, and the stack trace of the cause when there is one. To make sure the message names exactly what the code opens, I move the archive and entry names into private constants. The loading code and the helper both use those constants, so they cannot drift apart. The File is created once, before the try, so every catch can name it.

The close call gets its own try/catch inside the finally block. It reports through the helper and does not rethrow. That way a close failure never masks an earlier exception and never discards a table that was read successfully. I considered try-with-resources, but it would attach the close failure as a suppressed exception and still send the successful-load case to the IOException catch. An explicit inner catch matches the intent more directly.

I deliberately leave the dialogs as they are. The missing-entry branch still calls the ic900 Application with the main window. The two catches still call com.valsalor.application.Application with this. Unifying them would change what the user sees, and that is not the point here. Only the printed diagnostics change, plus the one case where a close failure after a good parse no longer raises the dialog.

Here is one example. Suppose the program is started from a directory that does not contain the archive. Today the output is "Error opening file." and the dialog appears. With the change, the output reads "Firing intervals could not be loaded from " followed by the absolute path of TIS910.FiringIntervals, then "(entry TIS910FiringIntervals.csv): the archive could not be read: " followed by the IOException's own message and its stack trace. The same dialog still appears. Here is a second example. Suppose the archive exists but lacks the entry. Today nothing is printed. Now the output says the archive has no such entry, and then the dialog appears as before.

initializeControllers has two related gaps. First, its cast (IC9XXConfiguration) config fails with the JVM's generic ClassCastException text. I check the type up front and throw a ClassCastException whose message names both the class that was required and the class that was received. Keeping the exception type means any caller that catches it still does. Second, a null config is left alone and behaves as it does today, since the check applies only to a non-null config of the wrong type.

The method also prints a notice when _firingIntervals is null. That happens whenever loading failed, and the controller is then probably built without any table. Linking the two messages in the log should make the later odd behaviour explainable.

The InterruptedException from the firing intervals controller is currently swallowed under a TODO. The overrides further down restore the interrupt status, so this one should too. Restoring it immediately would probably make the following parametersAvailable call hit the set flag, and the slow-speed controller would then miss its namespace. So I remember the interruption and restore the interrupt status after the final parametersAvailable call, with a printed note at the moment it happens. The wiring order stays exactly as it is.

Finally, main's error text hard-codes "com.valsalor.gui.PanelWithControllers", which is not the class being run, and it prints the stack trace to standard output while the message goes to standard error. I use the panel's own class name and send the trace to standard error, so the two stay together.

A test should pin down several things. Running initialize from a directory without the archive should print the absolute path, and _firingIntervals should stay null. An archive whose entry is malformed should report the parse message rather than a close error. initializeControllers with a non-IC9XX configuration should throw ClassCastException naming both classes. An interrupted firing intervals controller should still let the slow-speed controller receive the namespace, and should leave the thread interrupted afterwards.

@@ -65,6 +65,16 @@
      * FiringIntervalsController.
      */
     private FiringIntervals _firingIntervals;
+
+    /**
+     * Archive holding the firing interval table, resolved against the process working directory.
+     */
+    private static final String FIRING_INTERVALS_ARCHIVE = "TIS910.FiringIntervals";
+
+    /**
+     * Name of the CSV entry inside FIRING_INTERVALS_ARCHIVE that holds the firing interval table.
+     */
+    private static final String FIRING_INTERVALS_ENTRY = "TIS910FiringIntervals.csv";
 
     private JLabel engineLbl = null;
 
@@ -658,6 +668,18 @@
     }
 
     /**
+     * Prints why the firing interval table could not be loaded. The archive is named by its
+     * absolute path, together with the entry looked for, and the cause follows when there is one.
+     */
+    private void reportFiringIntervalsProblem(File archive, String problem, Throwable cause) {
+        System.out.println("Firing intervals could not be loaded from " + archive.getAbsolutePath() + " (entry "
+                + FIRING_INTERVALS_ENTRY + "): " + problem);
+        if (cause != null) {
+            cause.printStackTrace(System.out);
+        }
+    }
+
+    /**
      * This method initializes this
      */
     private void initialize() {
@@ -693,18 +715,21 @@
                 "NUMBER_OF_CYLINDERS", false);
         _slowSpeedCheckBoxController = new SlowSpeedCheckBoxController(this.getSlowSpeedChkBox());
         this.addController(_slowSpeedCheckBoxController, "SLOW_SPEED", false);
+        File archive = new File(FIRING_INTERVALS_ARCHIVE);
         try {
             // The relative path is resolved against the process working directory. Launching from
             // another directory makes ZipFile throw an IOException, which leads to the corruption
             // dialog below.
-            ZipFile zFile = new ZipFile(new File("TIS910.FiringIntervals"));
+            ZipFile zFile = new ZipFile(archive);
             // The finally block closes the archive whether the lookup and parse succeed, throw, or
-            // find no entry.
-            try {
-                // getEntry returns null when the archive has no entry of that name. The corruption
-                // dialog is then shown and the parse below is skipped.
-                ZipEntry fiEntry = zFile.getEntry("TIS910FiringIntervals.csv");
+            // find no entry. A failure to close is only reported, so it neither hides an earlier
+            // error nor discards a table that was already read.
+            try {
+                // getEntry returns null when the archive has no entry of that name. The problem is
+                // reported, the corruption dialog is shown and the parse below is skipped.
+                ZipEntry fiEntry = zFile.getEntry(FIRING_INTERVALS_ENTRY);
                 if (fiEntry == null) {
+                    reportFiringIntervalsProblem(archive, "the archive has no such entry", null);
                     Application.showInstallCorruptionDialog(Application.getSingleton().getMainWindow());
                 } else {
                     // The parser reads straight from the entry's stream while the archive is still
@@ -713,34 +738,50 @@
                             new FiringIntervalsFileParser().parse(zFile.getInputStream(fiEntry)));
                 }
             } finally {
-                zFile.close();
+                try {
+                    zFile.close();
+                } catch (IOException closeException) {
+                    reportFiringIntervalsProblem(archive, "the archive could not be closed", closeException);
+                }
             }
         } catch (FiringIntervalFileException fife) {
-            System.out.println(fife.getMessage());
+            reportFiringIntervalsProblem(archive, "the table is malformed: " + fife.getMessage(), fife);
             com.valsalor.application.Application.showInstallCorruptionDialog(this);
         } catch (IOException ioe) {
-            System.out.println("Error opening file.");
+            reportFiringIntervalsProblem(archive, "the archive could not be read: " + ioe.getMessage(), ioe);
             com.valsalor.application.Application.showInstallCorruptionDialog(this);
         }
     }
 
     /**
      * Must be called after construction, because it uses _firingIntervals and the widgets that
-     * initialize built. The config must be an IC9XXConfiguration, or the cast throws
-     * ClassCastException before anything is wired.
+     * initialize built. The config must be an IC9XXConfiguration, or a ClassCastException naming
+     * the class received is thrown before anything is wired.
      */
     public void initializeControllers(Configuration config, ControllerWriteConstraintChangeListener writeListener) {
+        if (config != null && !(config instanceof IC9XXConfiguration)) {
+            throw new ClassCastException("The engine configuration panel needs an "
+                    + IC9XXConfiguration.class.getName() + " but was given " + config.getClass().getName());
+        }
+        if (_firingIntervals == null) {
+            System.out.println("No firing interval table is loaded; the firing intervals controller is created "
+                    + "without one.");
+        }
         _firingIntervalsController = new FiringIntervalsController((IC9XXConfiguration) config, _firingIntervals,
                 getNumStrokesComboBox(), getCoilsPerCylinderRadioButtonPanel(), getFiringIntervalList());
         // The configuration listens to value changes from the firing intervals controller as well
         // as from the panel's own controllers, which are registered below.
         _firingIntervalsController.addControllerValueChangedListener(config);
+        boolean interrupted = false;
         try {
             // The firing intervals controller gets the namespace before the panel's own
             // controllers do, at the final call of this method.
             _firingIntervalsController.parametersAvailable(config.getParameterNamespace());
         } catch (InterruptedException e) {
-            // TODO: Handle Interruption
+            // The interruption is remembered and the interrupt status restored only after the rest
+            // of the wiring has run, so the panel's own controllers still receive the namespace.
+            System.out.println("Interrupted while passing parameters to the firing intervals controller.");
+            interrupted = true;
         }
         this.addControllerValueChangeListener(config);
         // The write listener is registered before parameters arrive, so it is in place when the
@@ -749,6 +790,9 @@
         // This call goes to the override below. That override runs the superclass handling and
         // then forwards to the slow-speed controller.
         this.parametersAvailable(config.getParameterNamespace());
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -780,8 +824,8 @@
             f.setSize(f.getWidth() + insets.left + insets.right, f.getHeight() + insets.top + insets.bottom);
             f.setVisible(true);
         } catch (java.lang.Throwable e) {
-            System.err.println("Exception occurred in main() of " + "com.valsalor.gui.PanelWithControllers");
-            e.printStackTrace(System.out);
+            System.err.println("Exception occurred in main() of " + IC920v2EngineCfgEditPanel.class.getName());
+            e.printStackTrace(System.err);
         }
     }
 
